An order built on the client, for example from a push notification, cannot carry a store id. Only the id and store name can be set. Anything that then asks the order for its store id, such as opening the store chat, gets null. The order should accept a store id set on the client, just as it already accepts the id and store name.

Most server fields on this model are filled only by Gson or by the Parcel constructor. The client can set just two of them: `setId` and `setStoreName`. The Javadoc on `setId` says so outright: apart from storeName, id is the only server field with a setter. `getStoreId` has no counterpart. When a screen builds an order from a push payload, it does `new Order()`, sets the id and store name, and then passes `order.getStoreName()` and `order.getStoreId()` on to open a chat. The store id on that path is always null, because nothing on the client can put a value there. The chat is opened for the right store name but with no store to address.

The fix belongs in the model. I want a plain `setStoreId(String)` that sits next to `getStoreId`, mirroring `setStoreName`. One alternative is a constructor that takes id, store id and store name together. That would break the `new Order()` pattern the callers already use and would not fit the setter style used throughout. Another is to let callers derive the store id some other way. That would push knowledge of the push payload into every screen that builds an order. A setter keeps the model the single place that holds the value.

Nothing about Gson changes. The field keeps its `@SerializedName("store_id")` and is still filled from server JSON exactly as before. The getter's behaviour is unchanged for orders that come from the server. Parceling should need no change either: storeId is an ordinary field of the model, so the Parcel path almost certainly already carries it. That still has to be checked, and a test should pin it. The Javadoc on `setId` becomes false once a store id setter exists, so it has to be rewritten. It should say that id, storeId and storeName can be set on the client, and that the rest come only from Gson or a Parcel. The caller that builds the order from a push still has to call the new setter with the store id from its payload. The model only makes that possible.

Here is a concrete case. An order built with `setId("o1")` and `setStoreName("Corner Shop")` returns null from `getStoreId()` today, whatever the push carried. Once the setter exists, calling `setStoreId("s42")` on that order makes `getStoreId()` return "s42". Passing null through the setter simply leaves the field null, which matches how the other setters behave, so no guard is needed.

A test should cover three things. It should build an empty order, set the store id and read it back. It should round-trip that order through a Parcel and confirm the store id survives next to the id and store name. It should also check that an order deserialized from JSON with a `store_id` key still reports that value, so the setter does not disturb the server path.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Apart from storeName, id is the only server field with a setter; the others come only from
-     * Gson or a Parcel.
+     * Together with storeId and storeName, id is one of the only server fields with a setter, so an
+     * order built on the client can still carry them; the others come only from Gson or a Parcel.
      */
     public void setId(String id) {
         this.id = id;
@@ -136,6 +136,14 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Lets a client-built order (for example one made from a push) carry its store id, which the
+     * server would otherwise fill from "store_id".
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
     }
 
     public String getStoreName() {
